The helper always shows its own toast for every outcome, even when the screen using it already reacts through the result callback. That gives doubled or clashing messages. Callers need a way to switch these toasts off while still getting the success and failure callbacks.

Every user-facing message goes through the private `showToast(String msg)`. It always calls `Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show()`, and nothing lets a caller stop it. The same class also reports outcomes through the optional `wifiBack` callback. Both wifi screens that use it install an `AutoWifiBack`, so they probably show their own result as well. A screen that handles `onAutoSuccess` or `onAutFail` still gets a long toast on top of whatever it shows.

I want a per-instance switch, `toastEnabled`, that defaults to true, plus a public `setToastEnabled(boolean)`. All messages go through `showToast`, so one guard at its top covers every outcome and leaves the message texts untouched. I prefer this to passing a flag into the constructor or into `openWifi`. Both are called from other screens, and changing their signatures would force those callers to change.

The default must stay true so that callers who never touch the setter behave exactly as today. The guard sits before `Toast.makeText`, so a disabled instance never builds a toast. It also does not touch `mContext`'s ability to show one. The callbacks are a separate path from `showToast` and keep firing as before, and the setter's comment says so. The existing comment in `showToast` would be incomplete once a call can show nothing, so it gets a sentence about the off state. A test should pin two things. With the default, an "ok" approval still shows the success message. After `setToastEnabled(false)`, the same flow shows no toast and still reaches the callback.

Take an "ok" approval. Today `showToast(MSG_SUCCESS_AUTO_NET)` shows "成功连接铁旅随行免费WiFi" for the long duration, and `onAutoSuccess` follows once the log call succeeds. With toasts off, no toast appears and the callback still fires. On a redirect timeout today, the caller sees "连接铁旅随行免费WiFi失败" and also gets `onAutFail`. With toasts off, it only gets `onAutFail` and can word the failure itself.

@@ -69,6 +69,12 @@
 	 * it fires.
 	 */
 	private AutoWifiBack wifiBack;
+
+	/**
+	 * Whether the class shows its own toasts. Defaults to true so existing callers keep seeing
+	 * them; a caller that reports the outcome itself through AutoWifiBack can turn them off.
+	 */
+	private boolean toastEnabled = true;
 
 	/** 最后一次连接的wifi */
 	private WifiModel lastConnectWifi;
@@ -304,7 +310,20 @@
 	 * @param msg
 	 */
 	private void showToast(String msg) {
-		// LENGTH_LONG is used, and mContext must be able to show a toast.
+		// LENGTH_LONG is used, and mContext must be able to show a toast. Nothing is shown while
+		// toasts are turned off.
+		if (!toastEnabled)
+			return;
 		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Turns the toasts shown for each outcome on or off. The AutoWifiBack calls are made either
+	 * way.
+	 *
+	 * @param enabled
+	 */
+	public void setToastEnabled(boolean enabled) {
+		this.toastEnabled = enabled;
+	}
 }
